A sale on a prepaid row is spread over three columns: the order id, the order action id and the sale timestamp. Today each is set separately, so code can stop halfway and leave a row that looks partly sold, and nothing on the row says so.

Let callers write a whole sale in one step, refusing an incomplete one with an IllegalArgumentException and leaving the row as it was. They should also be able to take a sale off again, and ask whether a row holds a whole sale or only part of one. Status and the existing getters and setters must behave as before.

The row keeps a sale in SALE_ORDER_ACTION_ID, SALE_ORDER_ID and SALE_TIMESTAMP, declared side by side as three independent fields. The header comment says each setter stores its argument with no checks, and that every column can be null. So nothing ties the three together, although by their names they describe one event.

That is where the gap comes from. A caller who sells a kit has to remember three separate calls, and a caller who inspects the row has to write its own null tests over three fields. If one call is forgotten, or an exception interrupts the sequence, the row holds an order id without a moment, or a moment without an order. The row itself gives no hint that this happened.

Take a fresh row on which someone calls only setSALE_ORDER_ID("SO-1"). Today the row simply carries "SO-1" with the other two columns null, and a reader that looks at the order id alone takes the row for sold. With the new methods, hasSale returns false for that row and hasPartialSale returns true, so the half-written state has an answer of its own. On an untouched row both return false.

Now take a caller whose timestamp turns out to be null. With the separate setters the two ids are stored and the null is stored too, without complaint. With recordSale("SO-1", "OA-1", null) the call throws IllegalArgumentException, and because the test stands ahead of the first assignment, neither id reaches the row. If the row already held a different sale, that one survives intact. This ordering is the main point of the method.

I could have put the check into the existing setters instead, but that does not work: with three setters, the first call always produces an incomplete sale, so a strict setter would reject every legitimate sequence. It would also break the promise in the header comment. The applier class that reads this row into PrepaidKitInfo takes both sale ids through their getters, and the code that fills a row from the table probably uses the setters one by one, with nulls for unsold kits. Those must stay permissive, so the grouped operation is an addition beside them.

Gathering the three values in a small sale object is another route. It would give the row two representations of the same columns, and the getters would have to be rewritten on top of it. For three fields that seems too much. Four plain methods over the existing fields keep one place of truth, and anything written by a single setter is seen at once by the two queries.

I keep the naming away from the get and is prefixes on purpose. If something introspects this class as a bean, hasSale and hasPartialSale do not appear as extra properties that could be mistaken for columns. The order of the two text arguments deserves care, since both are String and the compiler cannot catch a swap; naming them orderId and orderActionId and stating the order in the doc comment is the best I can do without new types.

STATUS stays out of it. Its comment says it is free text and that nothing here restricts it to the values of PreActivationPrepaidStatusTP, so choosing a status on recording or clearing a sale would mean inventing a rule in a class that has none. The caller sets it as before, and the doc comments say so. Likewise a second recordSale overwrites the first, just as the setters do; refusing it would be a business decision that belongs elsewhere. Only null counts as missing, so an empty text is taken as a value, which matches the way the header describes unset columns.

The timestamp is kept by reference, as the comment above PRE_ACTIVATION_DATE already explains for both timestamps. Copying it only in recordSale would make the same column behave in two ways depending on how it was written, so I store the caller's object and extend that comment to cover the new path. The header and the class comment also need a sentence each, because a reader who stops there would otherwise think the columns can only be handled singly.

A test should pin down the three states: nothing set, each single column set, and all three set. It should check that recordSale with a null in each position throws and leaves a previously recorded sale unchanged, that a successful call is visible through the three getters with the same Timestamp instance, and that clearSale brings all three back to null. One more assertion should hold STATUS steady across both recording and clearing. Rows filled through the single setters should answer hasSale the same way as rows filled through recordSale.

@@ -2,7 +2,7 @@
  * Holds one X_TBPREPAID_INFO row column by column. Each setter stores its argument and each getter
  * returns that same reference, with no checks or conversions. Timestamps stay java.sql.Timestamp
  * and numbers stay Integer, while the rest, the status included, is String, so every column can be
- * null.
+ * null. The three columns of a sale can also be written, cleared and tested together.
  */
 package mellano.oms.cust.prepaid.db;
 
@@ -10,6 +10,9 @@
 
 /**
  * One row of the X_TBPREPAID_INFO table, with the columns that the value maps read and write.
+ *
+ * <p>SALE_ORDER_ID, SALE_ORDER_ACTION_ID and SALE_TIMESTAMP describe one sale. The single setters
+ * allow any mix of them, while {@link #recordSale} accepts only a whole sale.
  */
 public class X_TBPREPAID_INFO {
   private String DEALER_CODE;
@@ -44,7 +47,8 @@
   private Integer PCVERSION_ID;
   /**
    * The Timestamp is stored by reference, not copied. Later changes through setTime or setNanos on
-   * that object show in this row, and the same holds for SALE_TIMESTAMP.
+   * that object show in this row, and the same holds for SALE_TIMESTAMP, whether it is set alone
+   * or through recordSale.
    */
   private Timestamp PRE_ACTIVATION_DATE;
   /**
@@ -52,8 +56,15 @@
    */
   private String PRODUCT_OFFERING_DESC;
   private String PRODUCT_OFFERING_ID;
+  /**
+   * Belongs to one sale together with SALE_ORDER_ID and SALE_TIMESTAMP; all three are null while
+   * the row holds no sale.
+   */
   private String SALE_ORDER_ACTION_ID;
   private String SALE_ORDER_ID;
+  /**
+   * The moment of the sale that the two ids above refer to.
+   */
   private Timestamp SALE_TIMESTAMP;
   /**
    * STATUS is free text; nothing here restricts it to the values of PreActivationPrepaidStatusTP.
@@ -228,6 +239,47 @@
     SALE_TIMESTAMP = value;
   }
 
+  /**
+   * Tells whether the row holds a whole sale, that is, none of the three sale columns is null.
+   */
+  public boolean hasSale() {
+    return SALE_ORDER_ID != null && SALE_ORDER_ACTION_ID != null && SALE_TIMESTAMP != null;
+  }
+
+  /**
+   * Tells whether some, but not all, of the three sale columns are filled. The single setters can
+   * leave a row in this state; recordSale and clearSale never do.
+   */
+  public boolean hasPartialSale() {
+    return !hasSale()
+        && (SALE_ORDER_ID != null || SALE_ORDER_ACTION_ID != null || SALE_TIMESTAMP != null);
+  }
+
+  /**
+   * Writes the three sale columns together: order id first, then order action id, then the moment
+   * of the sale. An earlier sale is overwritten. STATUS is left to the caller.
+   *
+   * @throws IllegalArgumentException if any of the values is null; the row is then unchanged
+   */
+  public void recordSale(String orderId, String orderActionId, Timestamp soldAt) {
+    if (orderId == null || orderActionId == null || soldAt == null) {
+      throw new IllegalArgumentException(
+          "A sale needs an order id, an order action id and a timestamp");
+    }
+    SALE_ORDER_ID = orderId;
+    SALE_ORDER_ACTION_ID = orderActionId;
+    SALE_TIMESTAMP = soldAt;
+  }
+
+  /**
+   * Sets the three sale columns back to null. STATUS is left to the caller.
+   */
+  public void clearSale() {
+    SALE_ORDER_ID = null;
+    SALE_ORDER_ACTION_ID = null;
+    SALE_TIMESTAMP = null;
+  }
+
   public String getSTATUS() {
     return STATUS;
   }
